The red detail screen repeats the same view plumbing throughout. Every text, list and visibility update spells out its own typed lookup, and the show/hide rule is written three times, once with its branches reversed. The receive and cancel success callbacks also repeat the same toast-then-reload sequence. This makes it hard to see which field goes where, and easy to get a branch the wrong way round. Tidy this up so that each rule is stated once. What the user sees must not change: same texts, lists, toasts, button visibility and reload after each action.

The job of this screen is a mapping from one detail object to a handful of views, and that mapping is hard to read at the moment. Each text goes through its own findViewById<TextView>(...).text assignment: once in initViews for the title bar, and five times in showRedDetail for the name, title, match, time and content. The view id and the value are the only parts that differ, and they sit at opposite ends of a long line.

The visibility block is the part I care about most. Three lines each turn detail.receive into View.VISIBLE or View.GONE, and the one for tv_receive has its two constants swapped because that button shows in the opposite case. The comment above explains the rule well, but the code expresses the inversion only through the order of two constants. Someone adding a fourth view would copy one of those lines and could easily pick the wrong one, and the compiler would have nothing to say about it.

The two success callbacks have the same shape: show a toast, then call loadData. The comment on onReceiveSuccess explains why the screen reloads instead of flipping views locally, and that reason applies to cancelling just as much. With the sequence written out twice, a later change to one callback can leave the other behind, and then receiving and cancelling would follow different rules.

I will put each repeated operation into a small private function in the activity. bindText takes a view id and a nullable CharSequence, bindList takes a view id and an adapter, showWhen takes a view id and a Boolean, and toastAndReload takes the message. The inversion for the receive button then becomes !detail.receive at the call, which reads the same way as the comment. The choice between VISIBLE and GONE exists in one place only.

The other route would be to hold the views in fields, either lateinit or lazy, and assign to those. That removes the repeated lookups too, but it adds a declaration for every view, and the three visibility conditionals would still be there unless they got a helper anyway. It also brings in a question of when the fields are first read relative to the layout being set. Looking views up at the moment of use is what the code does today, so keeping that leaves the timing alone. A library extension for visibility would need an import this class does not have, for the sake of one conditional.

Take a detail whose receive is true. Today tv_content becomes VISIBLE, tv_receive becomes GONE and tv_cancel becomes VISIBLE. Under the new lines showWhen receives true, false and true for those same ids, and produces VISIBLE, GONE and VISIBLE. With receive false, today's result is GONE, VISIBLE and GONE, and the new calls pass false, true and false, which gives the same three values. No case yields INVISIBLE, before or after, so the space a hidden view takes up does not change.

For the callbacks, a successful cancel today shows 已取消 and then calls loadData. The new onCancelSuccess passes 已取消 to toastAndReload, which shows it and then calls loadData, in that order. A successful receive does the same with 领取成功. Both overrides keep their names and still return Unit, so whatever calls them, probably the presenter, needs no adjustment.

Nullability deserves a moment. The fields of the detail object are probably strings that may be absent, and TextView accepts a null text by showing nothing. If bindText took a non-null type, it could either fail to compile or throw where the current assignment does not, so its parameter is CharSequence?. The existing early return for a null detail stays ahead of all of this, so a null result still leaves the screen as it was. For bindList, the three adapters are different classes, so the parameter is RecyclerView.Adapter<*>, which is all the adapter property needs.

Some things I am deliberately leaving alone. The avatar is loaded through ImageLoader in a single call, so there is nothing to share. The setNewData calls are already one short line per adapter, and the comment about replacing lists wholesale belongs next to them. The click listener for receiving passes the id as a string, as its comment explains, and wrapping it would hide that detail without saving much. In initViews the id must still be read from red_detail_id before anything loads, so that line and its comment keep their position between the title and the lists.

The comments need a little care. The reason for reloading moves from onReceiveSuccess to toastAndReload, since it now covers both actions. The remark on onCancelSuccess about the content being hidden again is specific to cancelling and stays true, so it stays there. The helper names should also keep clear of what the framework offers: Activity already has a setVisible that acts on the whole window, so I prefer showWhen, which cannot be mistaken for it.

The helpers are private, so nothing outside the class is affected; the two list fragments that open this screen through an Intent on RedDetailActivity carry on as they do. A test worth having would call showRedDetail with receive true and then with receive false, and check the visibility of all three views each time, since the inverted one is the likeliest to go wrong. It should also check that the five detail texts land in their own views, and that each success callback shows its own message and triggers exactly one load.

@@ -48,12 +48,12 @@
 
     override fun initViews() {
         initTitleBar()
-        findViewById<TextView>(R.id.tv_title_middle).text = "红单详情"
+        bindText(R.id.tv_title_middle, "红单详情")
         // The id must be read before loadData runs, since loadRedDetail uses it.
         redId = intent.getIntExtra("red_detail_id", 0)
-        findViewById<RecyclerView>(R.id.recycler_label).adapter = labelAdapter
-        findViewById<RecyclerView>(R.id.recycler_record).adapter = recordAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        bindList(R.id.recycler_label, labelAdapter)
+        bindList(R.id.recycler_record, recordAdapter)
+        bindList(R.id.recyclerView, listAdapter)
         // receiveRed and cancelRed take the id as a string, while loadRedDetail takes it as an
         // int.
         findViewById<View>(R.id.tv_receive).setOnClickListener { presenter?.receiveRed(redId.toString()) }
@@ -68,38 +68,50 @@
         // A null result leaves whatever is already on screen untouched.
         detail ?: return
         ImageLoader.loadAvatar(this, detail.anchorIcon, findViewById<ImageView>(R.id.iv_head))
-        findViewById<TextView>(R.id.tv_name).text = detail.anchorName
+        bindText(R.id.tv_name, detail.anchorName)
         // setNewData replaces each list wholesale, so a reload never duplicates tags, records or
         // tips.
         labelAdapter.setNewData(detail.tagName)
         recordAdapter.setNewData(detail.record)
-        findViewById<TextView>(R.id.tv_title).text = detail.title
-        findViewById<TextView>(R.id.tv_match).text = detail.matchDesc
-        findViewById<TextView>(R.id.tv_time).text = detail.releaseTime
-        findViewById<TextView>(R.id.tv_content).text = detail.content
+        bindText(R.id.tv_title, detail.title)
+        bindText(R.id.tv_match, detail.matchDesc)
+        bindText(R.id.tv_time, detail.releaseTime)
+        bindText(R.id.tv_content, detail.content)
         // The receive flag drives three views. Once received, the content and the cancel button
         // show and receive is hidden. Before that, only the receive button shows.
-        findViewById<View>(R.id.tv_content).visibility = if (detail.receive) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tv_receive).visibility = if (detail.receive) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.tv_cancel).visibility = if (detail.receive) View.VISIBLE else View.GONE
+        showWhen(R.id.tv_content, detail.receive)
+        showWhen(R.id.tv_receive, !detail.receive)
+        showWhen(R.id.tv_cancel, detail.receive)
         listAdapter.setNewData(detail.list)
     }
 
-    /**
-     * Reloading instead of flipping views locally keeps the buttons and content in step with what
-     * the server now says.
-     */
-    override fun onReceiveSuccess() {
-        ToastUtils.show("领取成功")
-        loadData()
-    }
+    override fun onReceiveSuccess() = toastAndReload("领取成功")
 
     /**
      * The reload is what hides the content again once the server reports the tip as no longer
      * received.
      */
-    override fun onCancelSuccess() {
-        ToastUtils.show("已取消")
+    override fun onCancelSuccess() = toastAndReload("已取消")
+
+    /**
+     * Shared by receive and cancel. Reloading instead of flipping views locally keeps the buttons
+     * and content in step with what the server now says.
+     */
+    private fun toastAndReload(message: String) {
+        ToastUtils.show(message)
         loadData()
     }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun bindList(viewId: Int, adapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).adapter = adapter
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space in the layout. */
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
